The store ranking list can end up showing rows that do not match the chosen sort. Suppose a sort header is tapped and the user keeps scrolling before the reload returns. A next page is then requested, and the new first page gets appended to the old rows instead of replacing them. Quick repeated header taps or a pull-to-refresh during a load send overlapping requests, and whichever answer arrives last wins, even if it no longer matches the sort icons. The list should always reflect the latest sort or refresh, with no mixed pages, in both standalone and embedded use.

Today every load goes through two small helpers. `loadFirstPage` sets the view model's page counter to 1 and sends the shared `query`. `loadNextPage` increments the counter and sends the same query. The observer does not know which request a response belongs to. It reads `viewModel.getPage()` at the moment the answer arrives: page 1 means `setNewData`, anything else means `addData`. That is only correct if the counter has not moved since the request went out. Nothing stops it from moving, because any number of requests can be in flight at once.

The clearest failure comes from the sort headers. Say the standalone list has loaded two pages, so 20 rows are shown, the counter is 2 and `hasMore` is true. The user taps the indoor count header. `applySort` writes `indoorCount` ascending into the query and calls `loadFirstPage`, so the counter becomes 1 and request A goes out. Nothing clears `hasMore`. Before A returns the user keeps scrolling down. The scroll listener sees the last visible position at 15 or more, `dy > 0` and `hasMore` true, so it calls `loadNextPage`. The counter becomes 2 and request B goes out for the second page of the new sort. When A arrives the observer reads page 2 and appends, which gives 20 old unsorted rows followed by 10 sorted ones. B then appends 10 more. The result is 40 rows that are neither the old order nor the new one, and nothing repairs it until the next reload from page 1.

A second failure needs no scrolling. Three quick taps on the same header cycle the direction through asc, desc and none. That sends three page-1 requests, with the icons ending in their normal state and the query unsorted. Each response replaces the list, so the last one to arrive wins. If the responses come back out of order, the list can show the descending order under neutral icons. Pull-to-refresh during a load-more has the same shape. `onRefresh` resets the counter to 1 while a page-2 request is outstanding, and that page-2 answer is then treated as a fresh first page.

The root cause is that the replace-or-append decision and the failure rollback both depend on the counter matching the request being answered. The simplest way to guarantee that is to allow only one list request in flight at a time. I am adding an `isLoading` flag. It is set in both load helpers just before `loadStoreRankList` and cleared as the first thing in `onChanged`. While it is set, the counter cannot be touched by anyone else, so the existing observer logic becomes correct as written.

The two kinds of request need different treatment while a load is running. A next-page request at that moment is simply not wanted. Its answer would be read against the wrong page, and once the current load finishes the scroll or load-more gesture will fire again anyway. So the load-more listener and the scroll listener both add `!isLoading` to their condition and do nothing otherwise. The scroll listener currently calls `loadNextPage` and clears `hasMore` afterwards. I am swapping that to clear `hasMore` first, matching the load-more listener, so the two paths read the same. If load-more is pulled during a first-page load, its indicator keeps showing until that response arrives. The observer already calls `finishLoadMore` at the top for standalone mode, so the indicator stops there.

A first-page request during a load cannot be dropped, because it carries the user's intent: a new sort or an explicit refresh. It also cannot be sent right away without bringing back the race. So `loadFirstPage` records the wish in a second flag, `reloadPending`, and returns. When the in-flight response arrives, the observer checks this flag before doing anything with the data. If it is set, the observer clears it and throws the response away, since it belongs to an old query or page. In standalone mode it stops the load-more indicator, then calls `loadFirstPage`, which now goes through because `isLoading` was just cleared. The query is read at that point, so it carries whatever sort the user last chose.

I considered tagging each request with its page or a sequence number and ignoring stale answers. That would mean changing how `CustomerFlowViewModel` exposes results, since the observer only gets a `NewBaseViewModel` with a model, an error message and an error code and no request identity. This file does not own that. I also considered ignoring header taps during a load. That would make the icons lie or make taps feel lost. Coalescing into one pending reload keeps the icons, the query and the final list in agreement, and it costs at most one extra request.

With the new flags, the first example goes differently. The tap sends A with the counter at 1. The scroll during the load is ignored because `isLoading` is true. When A arrives the counter is still 1, so the list is replaced by the 10 sorted rows and `hasMore` is set from the page size as before. For the triple tap, the first tap sends A and the second and third only set `reloadPending`, while the query ends unsorted. A is dropped, one more page-1 request goes out with the unsorted query, and the list matches the neutral icons. That is two requests where there used to be three, and the final state no longer depends on arrival order.

The discard path skips everything else the observer does, on purpose. It does not call `finishRefresh`. If the reload was triggered by pull-to-refresh, the spinner should keep turning until page 1 actually arrives, and that later response finishes it through the normal path. In embedded mode the discard path posts nothing to `LiveDataStore`, so the parent never sees a size taken from a stale list. The size is posted once the reload lands. A dropped failure also needs no rollback of the counter, because `loadFirstPage` sets it to 1 anyway. Error toasts for the dropped request are suppressed as well, which is right because that request is obsolete.

On the normal path the failure handling keeps working. When a later page fails, the counter goes back by one and `hasMore` becomes true. Because no other request could have moved the counter in the meantime, the next load asks for the same page again. I am updating the comment above the replace-or-append branch to say why the counter is now trustworthy there. I am also updating the comment in the refresh listener, since a refresh started during a load now waits. The header comment of the class gets a sentence on the one-at-a-time rule.

There is one assumption to state. `isLoading` is only cleared by the observer, so a request that never produces a value would leave loading blocked. The observer already handles both a null model with an error message and the -998 no-network code. That suggests the view model probably posts a value for every outcome, but it still has to be checked. Also, the observer is bound to the fragment's lifecycle, so a response that arrives while the fragment is stopped is delivered when it becomes active again. With at most one request outstanding, the single latest value that LiveData keeps is exactly the one we are waiting for.

Callers are unaffected. The statistics screen creates the embedded instance with `newInstance(true, storeQuery)` and only reads the posted list size, and both stay as they are. Page sizes, the under-10 last-page rule, the sort field names, the asc and desc mapping into the query and the icons all stay the same. The only visible differences are that mixed lists no longer occur and that bursts of taps send fewer requests.

A test should drive the fragment with a view model whose `loadStoreRankList` records calls and lets the test post responses by hand. It should check four things. First, tapping a header and then scrolling past the threshold before responding sends exactly one request. Second, posting a 10-item page after that gives 10 rows, not an appended list. Third, three taps followed by one response send exactly one follow-up request with a null sort field, and the list is replaced by that follow-up's data. Fourth, a refresh during a next-page load keeps the refresh indicator running until the page-1 response is posted. For embedded mode, the size is posted once, for the reloaded list only.

@@ -5,7 +5,9 @@
  * refresh and paging, loads 4 items and publishes the list size through LiveDataStore.
  * onFragmentFirstVisible sets up the views, binds the sort headers, starts observing and loads
  * page 1. Every request sends the shared query with the view model's page counter, and the
- * observer replaces the data on page 1 and appends it on later pages.
+ * observer replaces the data on page 1 and appends it on later pages. Only one request is in
+ * flight at a time: next pages are not requested meanwhile, and a refresh or sort change made
+ * meanwhile is sent once the pending response arrives, which is then dropped.
  */
 package com.norvitor.flow.fragment;
 
@@ -53,6 +55,16 @@
      * arrives, and set again when a failed later page is rolled back.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until the observer receives its response; while
+     * it is set the page counter cannot be changed by another request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the response
+     * of that request is then dropped and page 1 is requested with the query as it stands.
+     */
+    private boolean reloadPending;
     private View footerView;
     private boolean isChild;
     private StringBuffer textBuffer;
@@ -79,6 +91,19 @@
         viewModel.getStoreRankList().observe(this, new Observer<NewBaseViewModel<List<StoreFlowStats>>>() {
             @Override
             public void onChanged(NewBaseViewModel<List<StoreFlowStats>> listBaseResponseModel) {
+                isLoading = false;
+                // A refresh or sort change arrived while this request was in flight, so this
+                // response belongs to an old query or page; it is dropped and page 1 is requested.
+                // The refresh indicator is left running until that page arrives, and embedded mode
+                // publishes no size for the stale list.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isChild) {
+                        adapter.refreshLlFlowStoresRank.finishLoadMore();
+                    }
+                    loadFirstPage();
+                    return;
+                }
                 // In standalone mode the refresh and load-more indicators are stopped on both
                 // success and failure, and load-more is enabled after the first response.
                 if (!isChild) {
@@ -90,8 +115,9 @@
                 // detected.
                 adapter2.removeAllFooterView();
                 if (listBaseResponseModel.getModel() != null) {
-                    // The page counter was set before the request, so page 1 means refresh or
-                    // re-sort and the data is replaced; later pages append.
+                    // The page counter was set before the request and no other request can change
+                    // it until this response is handled, so page 1 means refresh or re-sort and the
+                    // data is replaced; later pages append.
                     if (viewModel.getPage() == 1) {
                         adapter2.setNewData(listBaseResponseModel.getModel());
                     } else {
@@ -211,7 +237,9 @@
             adapter.refreshLlFlowStoresRank.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Ends any load-more in progress before reloading from page 1.
+                    // Ends any load-more in progress before reloading from page 1. If a request is
+                    // still in flight the reload waits for its response, and the refresh indicator
+                    // keeps running until page 1 arrives.
                     adapter.refreshLlFlowStoresRank.finishLoadMore();
                     loadFirstPage();
                 }
@@ -220,8 +248,9 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // hasMore is cleared before the request so the load-more listener and the
-                    // scroll listener cannot both request the same page.
-                    if (hasMore) {
+                    // scroll listener cannot both request the same page. Nothing is sent while
+                    // another request is in flight; its response stops the indicator.
+                    if (hasMore && !isLoading) {
                         hasMore = false;
                         loadNextPage();
                     }
@@ -234,9 +263,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Prefetches when scrolling down with the last visible item within 5 of the
                     // end; for example, with 20 items, reaching index 15 triggers the next page.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5 && dy > 0 && hasMore) {
+                    // While a request is in flight, such as a sort reload, no next page is asked
+                    // for, so a first page can never be appended to the previous list.
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5 && dy > 0 && hasMore && !isLoading) {
+                        hasMore = false;
                         loadNextPage();
-                        hasMore = false;
                     }
                 }
             });
@@ -253,17 +284,25 @@
     }
     /**
      * The counter is incremented before the request so the observer sees a page above 1 and
-     * appends.
+     * appends. Callers only come here when no other request is in flight.
      */
     private void loadNextPage() {
+        isLoading = true;
         int page = viewModel.getPage();
         viewModel.setPage(page + 1);
         viewModel.loadStoreRankList(query);
     }
     /**
-     * Resetting to page 1 makes the observer replace the list rather than append.
+     * Resetting to page 1 makes the observer replace the list rather than append. If a request is
+     * already in flight the reload is only remembered; the observer drops that response and then
+     * sends page 1 with the query as it stands, so several quick sort clicks cost one extra request.
      */
     private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         viewModel.setPage(1);
         viewModel.loadStoreRankList(query);
     }
